When someone taps an installed independent app that has a newer version, they get an update prompt. Dismissing it only closes the prompt, so the copy already on the device never opens from that tap. A user who wants to postpone the update has no way forward from the prompt.

Let a screen choose that dismissing the prompt opens the installed version, just as a tap on an up-to-date app does. If the app is no longer installed by then, show its detail page instead. Screens that don't ask for this must behave exactly as they do now.

In handleAppClick, an independent app that is available and needs an upgrade goes to microAppContext.Alert and nowhere else. The update button gets an UpdateAppClickListener, and the dismiss button gets null as its listener. The else branch next to it, for an app that needs no upgrade, calls launchOrBind(app, h, chInfo). So an installed app opens from a tap only while it is current. Once a newer version exists, neither answer to the prompt leads directly to the copy the user already has.

The cause is just that null in the last argument of Alert. Everything needed to open the app is already at hand there: the app, the handler and the chInfo that the neighbouring branch uses. What is missing is a listener that makes the same call when the user declines the update.

I don't want to switch this on for everybody. Several screens construct LauncherAppUtils, among them the home grid and the user table, and for some of them a dismiss that only closes the prompt may be intended. isNeedUpgrade may also cover versions that ought not to be used any more, and nothing in this branch tells me whether it does. So it becomes a choice on the instance, launchOnUpdateDismissed, which is false unless a screen calls setLaunchOnUpdateDismissed(true). Each screen creates its own instance, so the choice stays local to it.

An extra parameter on handleAppClick would also work, but its callers would then have to change or I would need a second signature, and the choice belongs to the screen more than to a single tap. A setter leaves the constructor and handleAppClick as they are. I put the listener into a small private method, createDismissListener, which returns null while the option is off. Alert then receives the same null as today, and the call needs no branching of its own. The method's parameters are final so that the anonymous listener can capture them, without touching the signature of handleAppClick.

The listener goes through launchOrBind and not straight to a launch, because that is what the up-to-date branch does. Any binding step that applies to the app, which the name suggests, should apply here too; skipping it would make the dismissed prompt a way around it. The listener type is the platform's DialogInterface.OnClickListener. That is most likely what Alert takes for both buttons, and compiling will confirm it.

Time passes between showing the prompt and answering it. The app can be uninstalled while the prompt is open, so the isAvailable value read at the start of the tap may be stale. The listener therefore asks app.isAvailable() again and opens the detail page if the answer is no, with "20000002" and "10000111", the same pair the update listener is given. I don't send the dismissal back through handleAppClick: the app would still need its upgrade, and the same prompt would come up again.

Take an installed independent app with isNeedUpgrade() true. Today, dismissing the prompt runs no listener and nothing opens. With the option left alone, createDismissListener returns null and the result is identical. With the option set, the same dismissal calls launchOrBind with the app, handler and chInfo of the original tap. If isAvailable() has turned false in the meantime, it calls openAppDetail instead. The option is read when the prompt is built, so changing it later does not affect a prompt already showing.

The comment on handleAppClick says the dismiss button has no listener, so nothing launches. That now holds only by default, and I reword it to say so. A test should capture the last argument of Alert: null by default, and non-null once the option is set. Clicking the captured listener should then launch an available app and open the detail page for an unavailable one. The prompt's text, its button labels and the update listener should match in both modes.

@@ -9,6 +9,7 @@
 package com.alipay.android.phone.home.manager;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +36,8 @@
     private final ThreadPoolExecutor ioExecutor;
     private final TaskScheduleService taskScheduleService;
     MicroApplicationContext microAppContext;
+    // Off by default: dismissing the update prompt then only closes it.
+    private boolean launchOnUpdateDismissed = false;
 
     /**
      * Acquires the IO executor, used for background downloads, and the urgent executor, used for
@@ -151,10 +154,41 @@
     }
 
     /**
+     * Chooses what the dismiss button of the update prompt does for an installed independent app.
+     * When true, dismissing the prompt opens the installed version. When false, the default, it
+     * only closes the prompt. The choice applies to prompts shown after this call.
+     */
+    public void setLaunchOnUpdateDismissed(boolean launchOnUpdateDismissed) {
+        this.launchOnUpdateDismissed = launchOnUpdateDismissed;
+    }
+
+    /**
+     * Returns the listener for the dismiss button of the update prompt, or null when dismissing
+     * should launch nothing. The app may be uninstalled while the prompt is open, so availability
+     * is checked again on the click.
+     */
+    private DialogInterface.OnClickListener createDismissListener(final App app, final Handler handler, final String chInfo) {
+        if (!launchOnUpdateDismissed) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (app.isAvailable()) {
+                    launchOrBind(app, handler, chInfo);
+                } else {
+                    openAppDetail(app, "20000002", "10000111");
+                }
+            }
+        };
+    }
+
+    /**
      * Installer types are checked one after another without else, but metaType holds a single
      * value, so at most one block runs. Example: an installed independent app that needs an
-     * upgrade shows an Alert. Its update button uses UpdateAppClickListener and its dismiss button
-     * has no listener, so nothing launches.
+     * upgrade shows an Alert. Its update button uses UpdateAppClickListener. Its dismiss button
+     * launches nothing by default, and opens the installed version if setLaunchOnUpdateDismissed
+     * has turned that on.
      */
     public final void handleAppClick(App app, Handler h, String chInfo) {
         AppInstallerTypeEnum metaType = app.getInstallerType();
@@ -179,7 +213,7 @@
             if (isAvailable) {
                 if (isNeedUpdated) {
                     LoggerFactory.getTraceLogger().debug("LauncherAppUtils", "updateApp");
-                    microAppContext.Alert(null, app.getName(chInfo) + context.getResources().getString(R.string.appcenter_app_new_version_tips), context.getResources().getString(R.string.appcenter_app_update), new UpdateAppClickListener(this, app, "20000002", "10000111"), context.getResources().getString(R.string.appcenter_app_dismiss), null);
+                    microAppContext.Alert(null, app.getName(chInfo) + context.getResources().getString(R.string.appcenter_app_new_version_tips), context.getResources().getString(R.string.appcenter_app_update), new UpdateAppClickListener(this, app, "20000002", "10000111"), context.getResources().getString(R.string.appcenter_app_dismiss), createDismissListener(app, h, chInfo));
                 } else {
                     launchOrBind(app, h, chInfo);
                 }
